The translation cache only ever grows. Each new message translated into each target language adds a row, and nothing ever takes rows out. A long-running chat app therefore keeps every translation it has ever fetched, and the database file grows with no limit.

The cache should stay bounded. Once it holds more than a set number of entries, the entries written longest ago should go, while recent translations stay available. There should be a sensible default, and a way to choose a different limit when the helper is constructed. Databases that have already grown too large should shrink back to the limit.

The helper keeps translations in one table, `translate_cache`. Rows are keyed by the pair of `message_id` and `target_language` through a unique index. `insertTranslateText` writes with `CONFLICT_REPLACE`, so rewriting a pair leaves one row. Every new pair adds a row, though, and there is no delete anywhere. The only upkeep hook, `onUpgrade`, is empty. Today the table can only grow.

For a chat client that is a real problem. Messages keep arriving, a user may switch target languages, and every translation stays on disk for the life of the install. Old translations have little value. A message scrolled out of view long ago is unlikely to be asked for again, and a miss only costs a new translation request. An unbounded cache trades disk space and query cost for hits that almost never happen.

I want a cap on the number of rows, with eviction of the rows written longest ago. The schema already supports this. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses an id, and each insert gets a larger id than any before it. The existing comment on the REPLACE path says a rewritten pair gets a new id, because REPLACE deletes the old row and inserts a fresh one. The lowest ids are therefore exactly the rows written longest ago. Ordering by `id` gives eviction by write age with no new column, no new index and no schema change. That matters: `DATABASE_VERSION` stays at 1, `onUpgrade` can stay empty, and data already on disk keeps its layout.

I considered a timestamp column so I could evict by age in days. That would need a version bump, a migration in `onUpgrade`, and a choice about what timestamp existing rows get. All of that is wider than the need. A row count is also easier to reason about for disk use than an age. I also considered real LRU, where reads refresh recency. That would turn every read into a write, which `getTranslateText` is careful to avoid: it opens the readable database and swallows errors. So the policy is eviction by write order, and the comments should say so plainly.

The trimming goes in a private `trimToMaxEntries(SQLiteDatabase)`. It counts rows with `DatabaseUtils.queryNumEntries`, which needs one new import from `android.database`. It computes the excess over the limit and returns early when there is none. Otherwise it runs one statement: delete where `id` is in the first `excess` ids in ascending order. The limit is bound as a parameter through `execSQL(String, Object[])`; SQLite accepts a bound integer in a LIMIT clause. The statement is built with `StringBuffer` and the `TRANSLATE_COLOUM_NAME` constants, the same way `onCreate` builds its SQL, so column names stay in one place.

`insertTranslateText` calls the trim right after the insert. Both run in one transaction, so a reader never sees the table briefly over the limit, and a failed trim does not leave half the work done. The transaction follows the usual pattern: `beginTransaction`, then `setTransactionSuccessful` after both statements, with `endTransaction` in a finally block. Errors still reach the caller of `insertTranslateText`, as they do today. The count runs on every insert. That is a cheap aggregate on a small table, and far cheaper than the network translation that came before the insert.

Databases that already hold more rows than the limit should shrink too, even before the next insert. For that I override `onOpen`. After `super.onOpen(db)` it trims when the database is not read-only. `getReadableDatabase` can fall back to a read-only handle, and a delete would fail on that handle, so I skip the trim there. The trim in `onOpen` is wrapped in a `catch(Exception ex) {}`, the same swallow-and-continue style `getTranslateText` uses. Housekeeping must never stop the cache from opening; a failed trim only means the table stays large until the next successful one.

For the limit, I add `DEFAULT_MAX_ENTRIES` of 5000 and a `maxEntries` field. The existing `TranslateCacheDatabaseHelper(Context)` constructor delegates to a new `(Context, int)` constructor with that default. `UnityApplication` creates the helper with just `this`, so that line compiles unchanged and now gets a 5000-row cap. A limit of zero or less makes no sense: it would empty the table on every write. The new constructor rejects it with an `IllegalArgumentException`, and that check also runs for the default constructor, which delegates to it.

Here is a worked example with a limit of 3. Inserting (1, "en"), (2, "en"), (3, "en") and (4, "en") gives ids 1 to 4. Today all four rows stay. With the change, the fourth insert sees a count of 4 and an excess of 1, so it deletes id 1. A later `getTranslateText(1, "en")` returns null, while message 4 returns its text. Now suppose (2, "en") is rewritten next. REPLACE removes id 2 and inserts id 5, so the count is back to 3 and nothing is evicted. A following insert of (6, "en") gets id 6, sees an excess of 1, and removes id 3, not message 2. Rewriting a translation keeps it fresh.

The header comment needs updating. It says `insertTranslateText` writes a row and replaces any earlier one for the same pair, which is no longer the whole story. It should also say that the oldest written rows are dropped once the cap is passed. The comment on the REPLACE call in `insertTranslateText` stays accurate. I extend it to note that the fresh id is what keeps a rewritten row from being evicted early, because the trim depends on that. Nothing changes in `getTranslateText`, in the stored columns, or in the unique index.

A test should pin down several things. With a small limit, inserting one more row than the limit removes exactly the lowest id, and every newer pair can still be read back. Rewriting a pair moves it to the newest position, so it survives the next eviction. A database filled past the limit under a larger cap shrinks to the new limit when it is reopened with a smaller cap. Opening read-only does not throw. A limit of zero is rejected when the helper is constructed. The count after any insert should never exceed the limit.

@@ -1,7 +1,9 @@
 /*
  * Caches translated chat text in a local SQLite table keyed by message id and target language.
  * onCreate builds the table and a unique index on that pair once, when the database file is first
- * made. insertTranslateText writes a row and replaces any earlier one for the same pair.
+ * made. insertTranslateText writes a row and replaces any earlier one for the same pair, then drops
+ * the rows written longest ago once the table holds more than the configured number of entries;
+ * opening the database trims it the same way.
  * getTranslateText reads back the translation together with its source language and gives null on
  * a miss.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -20,9 +23,22 @@
 	private static final String TABLE_NAME_TRANSLATE = "translate_cache";
 
 	private static final int DATABASE_VERSION =1;
+
+	// Upper bound on cached rows when the caller does not choose one.
+	private static final int DEFAULT_MAX_ENTRIES = 5000;
+
+	private final int maxEntries;
 	
 	public TranslateCacheDatabaseHelper(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	public TranslateCacheDatabaseHelper(Context context, int maxEntries) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if(maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive");
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -67,6 +83,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Shrink caches that grew past the limit before it existed or was lowered.
+		// Trimming is housekeeping only, so a failure must not stop the cache from opening.
+		if(!db.isReadOnly()) {
+			try {
+				trimToMaxEntries(db);
+			} catch(Exception ex) {}
+		}
+	}
 	
 	public Pair<String,String> getTranslateText(long messageId,String targetLanguage) {
 		try {
@@ -101,7 +129,37 @@
 		values.put(TRANSLATE_COLOUM_NAME.SOURCELANGUAGE, sourceLanguage);
 		// REPLACE acts on the unique (message_id, target_language) index: inserting (42, "en",
 		// "hi") and then (42, "en", "hello") leaves one row holding "hello" under a new id.
-		wdb.insertWithOnConflict(TABLE_NAME_TRANSLATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// The new id also makes a rewritten row the newest one, so it is evicted last.
+		wdb.beginTransaction();
+		try {
+			wdb.insertWithOnConflict(TABLE_NAME_TRANSLATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			trimToMaxEntries(wdb);
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
+		}
+	}
+	private void trimToMaxEntries(SQLiteDatabase db) {
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME_TRANSLATE);
+		long excess = count - maxEntries;
+		if(excess <= 0) {
+			return;
+		}
+		// AUTOINCREMENT never reuses an id and every write takes a fresh one, so the lowest ids
+		// belong to the rows written longest ago.
+		StringBuffer sb = new StringBuffer();
+		sb.append("delete from ");
+		sb.append(TABLE_NAME_TRANSLATE);
+		sb.append(" where ");
+		sb.append(TRANSLATE_COLOUM_NAME.ID);
+		sb.append(" in (select ");
+		sb.append(TRANSLATE_COLOUM_NAME.ID);
+		sb.append(" from ");
+		sb.append(TABLE_NAME_TRANSLATE);
+		sb.append(" order by ");
+		sb.append(TRANSLATE_COLOUM_NAME.ID);
+		sb.append(" limit ?)");
+		db.execSQL(sb.toString(), new Object[] { excess });
 	}
 	private interface TRANSLATE_COLOUM_NAME
 	{
